A goto instruction's target can only be chosen when the instruction is constructed, or later by a user picking from its combo box. Code that rearranges or rebuilds a program cannot point an existing goto at a different state, or clear its target, without replacing the instruction. Replacing it throws away the combo box that the editor may already be showing. Callers need a way to change or clear the target of an existing goto. The new value must reach the combo box, `encode` and `appendTo` alike, and must obey the same seven-bit and list-length limits as today.

Today `stateIndex` is written in only two places. The constructor masks the index to seven bits with `index & 0x7F`. `refreshState` clamps the stored index when it first builds the combo box, and after that it reads `getSelectedIndex()` back on every call. Because of that read-back, once `stateList` exists the combo box is the real owner of the target. Simply assigning `stateIndex` would be undone by the next getter or `encode` call, which would copy the old selection back over it. Any way of changing the target therefore has to go through the combo box whenever one exists.

I will add a public `setStateIndex(int)` that mirrors the constructor. It masks the argument with `0x7F`. When `stateList` is not null, it clamps the value to the list and selects it there, and then it stores the result in `stateIndex`. When there is no box yet, the value is only stored. The box is still created lazily, and `refreshState` already clamps whatever index is stored at the moment it builds the box, so the lazy path stays correct without further work. I will also add a `clearTarget()` that sets index 0, because index 0 is the existing "no target" convention: `getTargetState` returns null for it and `hasNoTarget` tests for it.

The clamp in `refreshState` works out the top index from `stateList.getItemCount()-1` and caps `stateIndex` at that value. The setter needs the same rule. Rather than copy it, I will move it into a small private helper, `clampToList`, that takes an index and returns the capped value. `refreshState` will call the helper, and so will the setter. The example comment, index 9 with five items becomes 4, moves onto the helper, where it is still true.

I thought about having the setter call `refreshState()` first so that the box always exists before the value is stored. That would create a Swing component as a side effect of a plain setter, even when the editor never shows the controls. It gains nothing either, since lazy creation clamps the stored index anyway. I also thought about accepting a `ProgramState` and searching for it. But the only lookup this class uses on `editor.data` is `getState(int)`, and I would rather not guess at a count method, so an index-based API is what I will add.

Some examples. With a box of five items, `setStateIndex(9)` masks 9 to 9, clamps it to 4 and selects entry 4. `encode` then writes `0x80 | 4`, which is `0x84`, and `appendTo` prints the selected item. Today that target can only be reached by clicking. With `editor.data` still null, `setStateIndex(0x85)` masks the value to 5 and stores it. `encode` then writes `0x85`, and `appendTo` prints "Goto State [5] " followed by the name looked up from the program. `clearTarget()` on either instruction gives index 0, which encodes as `0x80`, and `hasNoTarget()` becomes true.

On edge cases, a negative argument is masked into the 0–127 range, the same way the constructor treats it. If the list is empty, the top index is -1. The clamp then gives -1, and `setSelectedIndex(-1)` clears the selection. That matches what `refreshState` already does for an empty list, and I am not changing that behaviour here. Selecting programmatically will probably fire the combo's action listeners, just as a user choice would. That is the desired effect, because the editor should react to the new target in the same way.

Nothing else changes. The constructors, `getControls`, `encode` and `appendTo` keep their behaviour, and the decoder's `new GeneralProgrammerEditor$GotoInstruction(editor, op & 0x7F)` still compiles and behaves the same. I will add a sentence to the file header comment saying that the setter also keeps the index and the box in step.

A test should cover several things. It should set an index on an instruction without data and check the encoded byte. It should set an index above the list length after `getControls()` has built the box, and check both the selection and the clamped byte. It should also check that `clearTarget()` makes `hasNoTarget()` true and `getTargetState()` null.

@@ -3,7 +3,8 @@
  * editor's state data. refreshState keeps stateIndex and the combo box in step. On first use with
  * data present it creates the box and selects the stored index, and afterwards it reads the
  * selection back, so the getters, encode and appendTo call it before using the index. Index 0
- * means no target.
+ * means no target. setStateIndex and clearTarget change the target later and also keep the index
+ * and the combo box in step.
  */
 package com.briririx.savvy.ui;
 
@@ -38,17 +39,24 @@
 		if( stateList == null ) {
 			if( editor.data != null ) {
 				stateList = new JComboBox(new StateListModel(editor.data));
-				int topIndex = stateList.getItemCount()-1;
-				// Clamps a stored index that lies beyond the list; index 9 with five items becomes
-				// 4.
-				if( stateIndex > topIndex ) {
-					stateIndex = topIndex;
-				}
+				stateIndex = clampToList(stateIndex);
 				stateList.setSelectedIndex(stateIndex);
 			}
 		} else {
 			stateIndex = stateList.getSelectedIndex();
 		}
+	}
+
+	/**
+	 * Limits an index to the last entry of the combo box. A stored index that lies beyond the
+	 * list is clamped; index 9 with five items becomes 4.
+	 */
+	private int clampToList( int index ) {
+		int topIndex = stateList.getItemCount()-1;
+		if( index > topIndex ) {
+			index = topIndex;
+		}
+		return index;
 	}
 
 	public ProgramState getTargetState() {
@@ -60,6 +68,27 @@
 	public int getStateIndex() {
 		refreshState();
 		return stateIndex;
+	}
+
+	/**
+	 * Points this instruction at another entry of the combo list, where 0 means no target. The
+	 * index is cut to seven bits as in the constructor. Once the combo box exists it is also
+	 * clamped to the list and selected there, so the getters, encode and appendTo all see it.
+	 */
+	public void setStateIndex( int index ) {
+		index &= 0x7F;
+		if( stateList != null ) {
+			index = clampToList(index);
+			stateList.setSelectedIndex(index);
+		}
+		stateIndex = index;
+	}
+
+	/**
+	 * Removes the target, so that the instruction encodes as 0x80.
+	 */
+	public void clearTarget() {
+		setStateIndex(0);
 	}
 
 	@Override
